The class timetable always opens on the Monday page, whatever day it is, so anyone checking today's lessons has to swipe or tap first. It should open on the current weekday, and fall back to the first page when the timetable has no page for today. Once someone has moved to another day, that day should survive the screen being recreated, for example on rotation. While a day other than today is showing, the toolbar should offer a one-tap way back to today, hidden when today is already showing or has no page.

When the response arrives, the success branch sets the adapter on mVp, links mTl to it and stops there. Nothing picks a page, so on a fresh start the pager stays at its default position, 0. The labels begin with "MON", so the screen opens on Monday every day of the week. A weekly timetable is mostly opened to answer what happens today, and on six days out of seven that takes an extra gesture.

The labels already fix the convention I need. There are seven of them, Monday first, and a page takes its label by position, so index 0 means Monday and index 6 means Sunday. If I turn the current date into an index on the same scale, I can open the right page without reading anything from the day beans. Whether the server always returns days in that order still has to be checked, but the labels depend on it already, so I add no new assumption.

Calendar counts differently: Sunday is 1, Monday is 2 and Saturday is 7. Subtracting Calendar.MONDAY, adding the number of labels and taking the remainder by that number gives the Monday-first index. Sunday is the case that makes the addition necessary, because 1 minus 2 is negative, while 1 minus 2 plus 7 is 6, the "SUN" label. I use mTitles.length rather than a bare 7 so the arithmetic stays tied to the labels. The calculation does not depend on the locale's first day of the week, since DAY_OF_WEEK is not affected by it.

Take a Wednesday with seven days in the response. Under the present lines the pager sits at 0 and the "MON" page shows. Under the new ones DAY_OF_WEEK is 4, so todayIndex gives 9 modulo 7, which is 2, and 2 is below the page count of 7. The pager moves to page 2, "WED", and the action for returning to today stays hidden because that page is already showing.

Now take a Saturday with only five days returned. The index is 12 modulo 7, which is 5, and there is no page 5. Asking the pager for it would make it settle on its last page, Friday, which is the least useful answer at a weekend. Falling back to page 0 shows Monday, the next school day, and matches what happens at present. In that state no action is offered, because there is no today to go to.

Recreation needs care. ViewPager saves its own position, so at first sight I could choose today only when savedInstanceState is null and leave the rest to the pager. That goes wrong if the activity is recreated before the response arrives: the pager has no adapter yet, so the position it saves is 0, and the second instance would open on Monday although nobody picked it.

So I keep the day in a field of the activity, starting at NO_DAY, and store it in onSaveInstanceState. The field only gets a real value once pages exist. If the screen is rotated during loading, NO_DAY is what comes back and the next instance chooses today as a fresh start would. If it is rotated twice during a reload after a choice was made, the restored value is still in the field and is saved again, so the choice is not lost either.

The restored day also has to be checked against the new response, since the request is sent again on every creation and could return fewer days than before. A saved 6 against five pages is no longer valid, so openInitialDay treats it like an absent choice and goes through today and then the first page. That keeps one rule for every start instead of a separate path for recreated screens.

Order matters in the callback. The page is chosen after mTl.setViewPager, so the tab layout is already listening when the pager moves and the highlighted tab should follow. I register my own page listener after the initial move. It would not reliably fire for that move anyway, because the pager may ignore a request for the page it is on. For that reason I call onDaySelected by hand for the first day and let the listener cover later changes.

The initial move is made without animation, because sliding through several days on opening would look like an accident. A tap on the toolbar action uses the default animated move, where the motion tells the user what happened. Both end in the same bookkeeping, so the saved day and the action's visibility cannot drift apart.

For the way back to today I considered a tap on the title, but nobody would discover that. A menu item built in code needs no new resource, and a literal label fits a screen whose title is probably set the same way. The item is added straight to mToolbar, beside the navigation listener that already works on the toolbar directly. How its text colour looks against the toolbar, and whether it nudges the title sideways, still has to be looked at on a device.

The action is visible only when today has a page and that page is not the selected one. Before the response, and after one with a status other than "1", mFragments is empty and the first condition hides it, so it can never act on a pager without pages. A screen left open past midnight is the other trap, so I recompute visibility in onResume. The click handler also works out the day afresh and checks the count again, which covers midnight passing while the screen stays in the foreground.

One trade-off remains. The day that was opened automatically is saved just like one the user picked, so a screen recreated on the next day comes back on yesterday's page. Telling the two apart would take another saved flag for a rare case, and the action back to today is offered there at once. Callers are untouched: ClassCourseFra starts the activity with an Intent as before, and no new extra is expected from it.

A test should pin down the fresh start on a Wednesday and a Sunday with seven days, expecting pages 2 and 6, and on a Saturday with five days, expecting page 0 with the action hidden. It should also recreate the activity after a move to Friday, and once before any response, checking that the first keeps page 4 and the second opens on today. These need a controlled clock. TimetableTest starts this activity too, so if it assumes the first page after loading, which I still have to check, that expectation will depend on the weekday.

@@ -2,8 +2,9 @@
  * Shows one class's weekly timetable. onCreate binds the views and sets up the toolbar. initEvent
  * reads the class id and name from the launching Intent and starts the request. The response
  * callback then builds one CourseDetailFragment1 page per returned day and puts the pages into a
- * ViewPager linked to a SlidingTabLayout. mClassId must be set before getClassList runs, because
- * the request body reads it.
+ * ViewPager linked to a SlidingTabLayout. The pager opens on the current weekday, or on the day
+ * that was showing before the activity was recreated, and a toolbar action leads back to today.
+ * mClassId must be set before getClassList runs, because the request body reads it.
  */
 package com.raltaria.DeafSchool.feature.course.act;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.raltaria.DeafSchool.utils.view.GlideCircle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,19 @@
 	};
 	private String mClassId;
 	private String mClassName;
+	/**
+	 * Key under which mSelectedDay is kept when the activity is recreated.
+	 */
+	private static final String STATE_DAY = "selectedDay";
+	/**
+	 * Value of mSelectedDay as long as no page has been shown.
+	 */
+	private static final int NO_DAY = -1;
+	/**
+	 * Index of the day being shown, counted like mTitles with Monday as 0.
+	 */
+	private int mSelectedDay = NO_DAY;
+	private MenuItem mTodayItem;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +103,10 @@
 				onBackPressed();
 			}
 		});
+		if (savedInstanceState != null) {
+			mSelectedDay = savedInstanceState.getInt(STATE_DAY, NO_DAY);
+		}
+		initTodayAction();
 		initEvent();
 	}
 
@@ -140,6 +161,8 @@
 							// because the tab layout takes its tabs from the pager's adapter.
 							mVp.setAdapter(mAdapter);
 							mTl.setViewPager(mVp);
+							// The day is chosen last, so that the tab layout follows the move.
+							openInitialDay();
 						} else {
 							showToast(classCourseBean.getMsg());
 						}
@@ -147,4 +170,77 @@
 				}));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The date may have changed while the activity was in the background.
+		updateTodayAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY, mSelectedDay);
+	}
+
+	private void initTodayAction() {
+		mTodayItem = mToolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "今天");
+		mTodayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mTodayItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				int today = todayIndex();
+				if (today < mFragments.size()) {
+					mVp.setCurrentItem(today);
+				}
+				return true;
+			}
+		});
+		updateTodayAction();
+	}
+
+	/**
+	 * Shows the restored day if it still has a page, otherwise today, otherwise the first page.
+	 */
+	private void openInitialDay() {
+		int count = mFragments.size();
+		int day = mSelectedDay;
+		if (day == NO_DAY || day >= count) {
+			day = todayIndex();
+		}
+		if (day >= count) {
+			day = 0;
+		}
+		mVp.setCurrentItem(day, false);
+		mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onDaySelected(position);
+			}
+		});
+		// The pager does not report a move to the page it is already on.
+		onDaySelected(day);
+	}
+
+	private void onDaySelected(int day) {
+		mSelectedDay = day;
+		updateTodayAction();
+	}
+
+	/**
+	 * Offers the way back only if today has a page and another one is showing.
+	 */
+	private void updateTodayAction() {
+		int today = todayIndex();
+		mTodayItem.setVisible(today < mFragments.size() && today != mSelectedDay);
+	}
+
+	/**
+	 * Index of the current weekday in mTitles. Calendar starts its week with Sunday as 1.
+	 */
+	private int todayIndex() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek - Calendar.MONDAY + mTitles.length) % mTitles.length;
+	}
+
 }
